The offline message notification channel is set up once, and after that the app cannot find out what became of it. A user can block that channel, or switch off notifications for the whole app, and offline messages then stop appearing with nothing in the app able to notice. Creating the channel again does not undo the user's choice. We want the app to be able to ask whether offline messages can still be displayed, and to send the user to the right system settings page when they cannot. Channel creation itself must behave as it does today.

The present code handles the offline channel in one direction only. On API 26 and above, createOfflineChannel builds a NotificationChannel with the id "timoffine" and IMPORTANCE_DEFAULT and hands it to the NotificationManager. The method returns void, and the id is a local variable, so nothing else can refer to the channel afterwards without repeating the string. ImSessionManager constructs a HeytapPushCallback and calls createOfflineChannel on it, and that call has to keep working exactly as it does.

The need comes from how the platform treats channels. Once a channel exists, its importance belongs to the user. If the user blocks it, calling createNotificationChannel again with IMPORTANCE_DEFAULT does not lift the block. So the app cannot repair the situation in code; it can only detect it and lead the user to the settings page. Those two abilities belong together, because knowing about a blocked channel is of little use without a way to reopen it.

I put both next to the creation code, since this class already owns the channel's id. The id moves into a private constant so that creating, querying and opening settings cannot drift apart; its value stays "timoffine", because installed apps already have a channel under that id and a different one would leave a second entry in the user's settings. I considered having createOfflineChannel return the state instead, but that ties the question to creation, whereas the state can change at any moment while the app is in the background. A separate query, answered fresh each time, fits better than a remembered value.

The query looks at two switches, in order. The app-wide one comes first, because with notifications off for the whole app the channel's own importance says nothing useful. Then it reads the channel and compares its importance with IMPORTANCE_NONE, which is how the platform represents a blocked channel. areNotificationsEnabled exists from API 24 and channels from API 26, so there are two version checks. Below API 24 the platform offers no answer, and I report enabled there, so that an app acting on the result does not nag users about something it cannot confirm.

Take a device on API 30 where the user has blocked the channel. Today createOfflineChannel runs, returns nothing, and the app is none the wiser. With the new query, the app-wide check passes, the channel comes back with IMPORTANCE_NONE, and the answer is false. If the user has left the channel alone, its importance is IMPORTANCE_DEFAULT and the answer is true. On an API 25 device only the app-wide switch counts, and on API 23 the answer is always true.

The settings part returns an Intent rather than starting an activity, so the caller decides when to show it, perhaps after a prompt. On API 26 and above it targets the channel's own page when app-wide notifications are on, and the app's notification page when they are off, since that is where the blocking switch sits. Older versions have no public action for either page, so they get the application details page, addressed by package name. The intent carries FLAG_ACTIVITY_NEW_TASK so that it can also be started from the application context.

One edge case deserves a decision: the query may run on API 26 or above before the channel has been created. getNotificationChannel then returns null, and I answer false, because a message posted to a missing channel is not displayed. The method's comment should say so, otherwise a caller who asks too early could mistake it for a user's choice. The header comment also needs a sentence, as it currently describes channel setup as the only thing here besides the callbacks.

Tests should pin down the four outcomes on API 26 and above: app-wide off, channel missing, channel at IMPORTANCE_NONE, and channel at IMPORTANCE_DEFAULT, with only the last giving true. They should also check that the intent's action follows the app-wide switch and that its channel extra equals the id used at creation. A last check should confirm that createOfflineChannel still registers "timoffine" with the same name, description and importance.

@@ -3,13 +3,18 @@
  * asynchronous request finishes. Most callbacks only log their response code and values under TAG.
  * Registration is the one callback with an effect: the returned register ID becomes the push token
  * in ImSessionManager and is uploaded. createOfflineChannel is independent of the callbacks and
- * sets up the notification channel for offline messages.
+ * sets up the notification channel for offline messages. isOfflineChannelEnabled and
+ * createOfflineSettingsIntent let the app notice that the user has blocked those messages and
+ * lead the user to the system page that allows them again.
  */
 package com.normeno.app.ykq.doctor.diagnosis.receiver;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.heytap.msp.push.callback.ICallBackResultService;
 import com.normeno.app.ykq.doctor.diagnosis.MyApplication;
@@ -18,6 +23,7 @@
 
 public class HeytapPushCallback implements ICallBackResultService {
     private static final String TAG = "a";
+    private static final String OFFLINE_CHANNEL_ID = "timoffine";
 
     /**
      * Channels exist only from API 26 (O), so older devices skip this step. Calling it again with
@@ -25,13 +31,55 @@
      */
     public void createOfflineChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "timoffine";
-            NotificationChannel offLineChannel = new NotificationChannel(id,
+            NotificationChannel offLineChannel = new NotificationChannel(OFFLINE_CHANNEL_ID,
                     "离线消息", NotificationManager.IMPORTANCE_DEFAULT);
             offLineChannel.setDescription("离线消息");
             NotificationManager notificationManager = MyApplication.getInstance().getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(offLineChannel);
         }
+    }
+
+    /**
+     * Tells whether offline messages can be displayed. False when the user has turned off
+     * notifications for the whole app or blocked the channel, and also while the channel has not
+     * been created yet. Devices below API 24 (N) cannot report this and count as enabled.
+     */
+    public boolean isOfflineChannelEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = MyApplication.getInstance().getSystemService(NotificationManager.class);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Builds the intent for the system page where the user can allow offline messages again: the
+     * channel page, or the app's notification page while notifications are off for the whole app.
+     * Devices below API 26 (O) get the application details page.
+     */
+    public Intent createOfflineSettingsIntent() {
+        String packageName = MyApplication.getInstance().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = MyApplication.getInstance().getSystemService(NotificationManager.class);
+            intent = new Intent(notificationManager.areNotificationsEnabled()
+                    ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, OFFLINE_CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
